Once the recovery mail is sent, the recover account form is stuck on that outcome. Someone who spots a typo and corrects the address still reads that the mail is sent, and if the next try is refused, the refusal appears beside the old success message.

Correcting the address after a sent mail should return the form to its opening text, ready for another try, and the sent message should stand only while the sent mail is the current outcome. Recreating the view, for example on rotation, must not take the message away. Refusals and failures should behave as now.

The form shows two pieces of feedback: the error line and the content text. The observer writes the error line in every branch, so that line always matches the latest screen state. The content text is different. It is written only in the branch for state 13, where it becomes the sent message, and none of the other branches puts it back. Within one view it is therefore a one-way change.

The text watcher has the matching gap. After passing the text on with `setEmailText`, it calls `resetStates` only when the screen state is in 3..12. State 13 falls just outside that range, so an edit after a sent mail reaches the view model as text but does not ask for the mail state back. The user corrects a typo and the screen still claims success, for an address that is no longer in the field.

A concrete run shows the effect. Say the field holds "abc", state 13 arrives, and the user types one more letter. Today the watcher sends "abcd", finds 13 outside 3..12 and stops, and the content text stays the sent message. If that second address is then refused with state 12, the error line gets the not-found text while the content text still says the mail is sent. With the new lines, the watcher compares "abcd" with the remembered "abc", finds a difference and calls `resetStates`. When the state that follows is anything but 13, the observer restores the opening text, and a later 12 shows only the refusal.

The tempting fix is to widen the range to 3..13, but that goes wrong when the view is recreated. An `EditText` with an id restores its text after `onViewCreated`, and that restoration fires the watcher too. If the view model outlives the rotation, as it normally does, its state is still 13 at that moment, so the wider range would discard the sent message although nobody typed anything. I need to tell a real edit from a restored text.

For that I keep `sentAddress`, a local in `onViewCreated` that is null until this view has shown the sent message. The observer is bound to the view lifecycle and only becomes active at start, after the restoration. The restored text therefore meets a null and leaves state 13 alone. The observer then receives 13, shows the message again and records the restored text. Because the variable belongs to one view, nothing has to go into saved state, and a new view starts clean.

Comparing texts, rather than keeping a flag, also covers keyboards that commit the same text again: the watcher may fire, but with equal text the message stays. One subtle case remains. If the user types while the request is still running, `sentAddress` holds what is in the field when 13 arrives, not necessarily what was submitted. I accept that, since the rule I want is that a change made after the message appears ends it.

To get the opening text back I read `contentText.text` straight after the lookup, before anything here overwrites it. That avoids guessing which string resource the layout uses and keeps any styling it carries. In the observer I restore it ahead of the `when` for every state except 13, and clear `sentAddress` there as well. Doing it once keeps the error branches untouched and covers sending again without an edit: as soon as the state leaves 13, the old message goes, and it returns only if 13 does.

The decision in the watcher now has two rules, so I move it into a small private function, `givesMailStateBack`. States 3..12 still answer true for any edit, exactly as the present condition does, including when a restored text triggers it. State 13 needs a recorded address that differs from the current one. Everything else, including a null state, answers false. The number 13 is now read in three places, so it gets the name `MAIL_SENT`; its value stays what the view model sends.

One assumption needs checking: `resetStates` has so far been called from here only for 3..12, and I expect it to leave state 13 in the same way, but that depends on the view model. If it did nothing in 13, the message would simply stay as it does today. The login screen opens this fragment with its plain constructor, which keeps working. The sticky dialog calls `resetUi` on the same view model; if that moves the state away from 13, the opening text will come back there too, which seems right.

A test should drive the screen state to 13, change the text, and expect one `resetStates` call, then the opening text once another state arrives. It should recreate the view in state 13 and expect the sent message to survive with no reset. Finally, it should go from 13 to 12 directly and expect the opening text beside the not-found error, and confirm that an edit in state 11 still resets.

@@ -1,8 +1,10 @@
 /*
  * Shows the account recovery form and links it to the recover account view model. Every edit of
  * the address field is sent to the view model. A keyboard send or done action submits the address.
- * The view model's screen state is then turned into the error line or the sent message. The views
- * are looked up once in onViewCreated and captured by the listeners and the observer.
+ * The view model's screen state is then turned into the error line or the sent message. The sent
+ * message stands only while the sent mail is the current outcome: correcting the address after it
+ * brings back the text the form opened with, and another mail can be asked for. The views are
+ * looked up once in onViewCreated and captured by the listeners and the observer.
  */
 package de.quavera.dravelio.view.recover_account
 
@@ -60,14 +62,23 @@
         val emailInput = view.requireViewById<EditText>(R.id.email_input)
         val errorMessage = view.requireViewById<TextView>(R.id.error_message)
         val contentText = view.requireViewById<TextView>(R.id.content_text)
+        // The text the form opens with, kept to take the place of the sent message again.
+        val formText = contentText.text
+        // What the address field held when this view showed the sent message; null while it shows
+        // none.
+        var sentAddress: String? = null
         emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is sent as an empty string, so the view model always gets text.
-                viewModel.setEmailText(s?.toString() ?: "")
-                // a corrected address can be sent again: a refusal or failure shown gives the mail state back
-                if (viewModel.screenStateData.value in 3..12) viewModel.resetStates()
+                val address = s?.toString() ?: ""
+                viewModel.setEmailText(address)
+                // A corrected address can be sent again: a refusal, a failure or the sent message
+                // shown gives the mail state back.
+                if (givesMailStateBack(viewModel.screenStateData.value, address, sentAddress)) {
+                    viewModel.resetStates()
+                }
             }
         })
         // Returning true consumes the send or done action; any other action returns false and
@@ -82,12 +93,18 @@
         // The observer is bound to the view lifecycle, so it ends with the view and its captured
         // views.
         viewModel.screenStateData.observe(viewLifecycleOwner) { state ->
+            // The sent message belongs to its own state only; every other state shows the form text.
+            if (state != MAIL_SENT) {
+                contentText.text = formText
+                sentAddress = null
+            }
             when (state) {
                 // Once the mail is sent, the error line is cleared and the content text is
-                // replaced by the sent message.
-                13 -> {
+                // replaced by the sent message. The address is kept to recognise a later edit.
+                MAIL_SENT -> {
                     errorMessage.text = ""
                     contentText.text = getString(R.string.message_title_recovery_mail_sent)
+                    sentAddress = emailInput.text.toString()
                 }
                 // These single states are matched before the 4..12 range below, so that range only
                 // catches 4 to 9. For example, state 7 shows the server error text, while 11 shows
@@ -101,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Whether a change of the address field to [address] ends the outcome shown in [state]. After
+     * a sent mail only a text other than [sentAddress] does. A null [sentAddress] means that the
+     * view is still being restored, and its restored text must not take the sent message away.
+     */
+    private fun givesMailStateBack(state: Int?, address: String, sentAddress: String?): Boolean =
+        when (state) {
+            in 3..12 -> true
+            MAIL_SENT -> sentAddress != null && address != sentAddress
+            else -> false
+        }
+
+    private companion object {
+        /** The screen state in which the recovery mail is sent. */
+        const val MAIL_SENT = 13
+    }
 }
